Complaint rows keep their timestamp only as raw text. A screen that wants to sort, group or format rows by date has to parse the string itself. The record should offer the timestamp as a date and tolerate rows whose timestamp is blank or malformed.

Today getTimestamp hands back whatever text the loader stored. The history loader fills it straight from the "timestamp" key of the server JSON. The record already carries its own formatter, dateFormat, but nothing in the record uses it. Every consumer that needs a real point in time would have to build its own SimpleDateFormat and handle ParseException. That logic belongs next to the data it describes.

I could parse inside setTimestamp and store the result in the public date field. That would quietly change what that field holds for code that may already read or write it. It would also put a checked-exception path into a plain setter that the loader calls for every row. A separate read-only method that parses on demand leaves timestamp, date and all the setters exactly as they are, and callers opt in. It needs only a new ParseException import alongside the existing java.text import.

Edge cases decide the return contract. A fresh record has timestamp "", and setTimestamp(null) is possible, so both return null instead of reaching the parser. Text that does not match the pattern makes parse throw ParseException, which I also turn into null, so one bad row cannot break a list. SimpleDateFormat stays lenient by default, and parse reads from the start of the string and ignores trailing characters. A value with extra text after the seconds therefore still yields the leading date, and an out-of-range month rolls over rather than failing. I keep that standard behaviour and do not tighten it here. The result is in the JVM's default time zone, because the pattern carries no zone.

A test should cover three inputs. For a timestamp like "2024-01-05T10:20:30", assuming the record's pattern is the year-month-day T time form, getTimestampDate returns a Date for 5 January 2024 10:20:30 local time. For "", which is the default, it returns null. For "05/01/2024" it returns null. Under the present code all three give only the string back from getTimestamp. That getter is unchanged, and it must still return the same text after the new method runs.

@@ -8,6 +8,7 @@
 
 import annotation.ColumnAnnotation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,6 +93,21 @@
 
     public void setTimestamp(String s) {
         this.timestamp = s;
+    }
+
+    /**
+     * Parses timestamp with this record's dateFormat, in the default time zone. Returns null when
+     * timestamp is null, empty or does not match the pattern, so such rows can still be shown.
+     * The stored text and the public date field are left untouched.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null || timestamp.isEmpty())
+            return null;
+        try {
+            return dateFormat.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
